The stand-in plug's UDP servers die quietly on the first request they cannot handle. A datagram with too few %-separated fields throws on a missing field, the exception is not an IOException, and the serving thread ends. Every later test then talks to a socket that never answers. A confirm that arrives while no code is outstanding also matches and records a bogus switch. The stand-in should survive bad input: skip unreadable or short requests without replying, keep listening until it is closed, and never switch without a real outstanding code.

Each of the two sockets gets a thread in `serve`. The thread loops on receive, decode, `answer`, encode and send, all inside a single try that catches only IOException. The catch is named `closed` because the only exit it plans for is `close()`, which makes `receive` throw a SocketException. Anything else that goes wrong ends the thread too. That includes an ArrayIndexOutOfBoundsException from indexing a short `request`, any runtime failure from `jnic.decode` or `jnic.encode`, and an IOException from a send on a socket that is still open. The socket stays bound, so port 45398 remains taken, but nothing reads it any more.

`answer` indexes `request[1]`, `request[2]` and `request[3]` without checking the length. Take the datagram "lan_phone%AA:BB:CC:DD:EE:FF", which splits into two fields. `request[1]` equals the mac, so `request[2]` is read and throws. An empty datagram splits into a single empty field and throws on `request[1]`. A short request with a wrong mac gets "retry" only because `||` short-circuits before `request[2]`. Whether a short request gets a reply or kills the thread therefore depends on what happens to sit in field one. ProtectServiceTest already feeds short replies back to the client, so malformed traffic is a real part of how this stand-in is used. Its own loop should not be the weak point.

The second flaw is in the confirm branch. It compares `request[3]` with `"confirm#" + code`, and `code` is null both before any open or close and right after a confirm. String concatenation turns that into "confirm#null". A request carrying "confirm#null" with the right mac and password therefore goes into the confirm branch. Before any open it records "lan_phone null" in `commands`. After a genuine confirm it records the stale `pending` a second time. The class comment says only the request that carries the fresh code switches the plug, and the code does not keep that promise.

The fix for the thread is to let it run while `!socket.isClosed()`, with the failure-prone parts in their own try blocks inside the loop. An IOException from receive or decode leads to `continue`. If the socket was closed, the loop condition then ends the thread. If not, the thread just waits for the next datagram. A RuntimeException from decoding, answering or encoding is printed with the plug's mac, in the same "plug <mac>: ..." style the command log uses, and the datagram is dropped. Send gets a try of its own, so a failed reply is reported only while the socket is open and does not stop the loop. I prefer this to simply widening the single catch to Exception, because widening it would still end the thread on the first bad datagram.

I considered having `answer` reply "retry" or "confirm#failed" to short requests. To build a reply it needs a mac and a password, and it would have to invent them. It is more honest, and closer to a device that cannot parse the packet, to send nothing. So `answer` gains a length check placed after the queued-replies poll. Queued replies still go out first for every request, as the method comment promises. The check prints how many fields arrived and returns null, and `serve` sends nothing when the reply is null. This does change the one case that used to work by luck. "lan_phone%XX", with a wrong mac and only two fields, gets no reply now instead of "retry". I accept that. It is malformed, and a client test should not rely on the stub's short-circuit.

For the confirm branch I add `code != null &&` in front of the comparison. With no code outstanding, a "confirm#null" request then falls through. It is not "open" or "close", so it gets "confirm#failed" like any other unexpected field. I also clear `pending` when a confirm succeeds, so no stale value can be returned later. None of this changes the normal sequence: an open or close still sets a fresh code, the matching confirm still records `request[0] + " " + state` and prints it, and the reply still has the form prefix%mac%password%state%rack.

Here is the normal flow, old and new. "lan_phone%AA:BB:CC:DD:EE:FF%secret%close%x" gets a reply ending in "confirm#<code>%rack". Sending back "...%confirm#<code>%x" records "lan_phone close", as the existing test expects. For the malformed input "lan_phone%AA:BB:CC:DD:EE:FF", the thread currently dies and every later request to that port times out. With the change the thread prints "plug AA:BB:CC:DD:EE:FF: ignored request of 2 fields", sends nothing, and answers the next well-formed request as usual. For "lan_phone%AA:BB:CC:DD:EE:FF%secret%confirm#null%x" sent before any open, today `commands` gains "lan_phone null". With the change the reply state is "confirm#failed" and `commands` stays empty.

Both comments have to change with the behaviour. The class comment should say that unreadable or short requests get no reply and that the server keeps listening. The comment on `answer` should say that a confirm with no outstanding code fails. The part about queued replies and shared `pending` and `code` stays true as it stands.

Edge cases. `close()` during a receive still ends the thread, because the IOException leads to `continue` and `isClosed()` is then true. A socket that throws from receive repeatedly while open would spin, but on loopback that is probably limited to the occasional port-unreachable signal. `buf` is still reused across iterations, which is safe because each datagram is decoded before the next receive.

A test should send a two-field datagram, then a well-formed close and its confirm, and assert that `commands` holds only "lan_phone close". A second case should send "confirm#null" before any open and assert both a "confirm#failed" reply and an empty `commands`.

@@ -16,7 +16,9 @@
  * Stand-in for the plug, a device that can't be had here, and for the server on port 45398 that
  * relays to it: a UDP server on loopback that reads and writes through WifiJniC. A request for
  * open or close gets a fresh confirm#code; the request that carries that code switches the plug.
- * A wrong password gets "retry". It prints each command it carries out. Replies that a test puts
+ * A wrong password gets "retry". A request with fewer than four fields, or one that cannot be read,
+ * gets no reply, and the server keeps listening until it is closed. It prints each command it
+ * carries out. Replies that a test puts
  * in replies are sent first, one for each request.
  */
 public class StandInPlug implements Closeable {
@@ -45,15 +47,29 @@
 	private DatagramSocket serve(final DatagramSocket socket) {
 		new Thread(() -> {
 			byte[] buf = new byte[1024];
-			try {
-				while (true) {
-					DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			while (!socket.isClosed()) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				byte[] out;
+				try {
 					socket.receive(packet);
 					String reply = answer(jnic.decode(buf, packet.getLength()).split("%"));
-					byte[] out = jnic.encode(reply, reply.length());
+					if (reply == null) {
+						continue;
+					}
+					out = jnic.encode(reply, reply.length());
+				} catch (IOException closed) {
+					continue;
+				} catch (RuntimeException unreadable) {
+					System.out.println("plug " + mac + ": dropped unreadable request, " + unreadable);
+					continue;
+				}
+				try {
 					socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
+				} catch (IOException failed) {
+					if (!socket.isClosed()) {
+						System.out.println("plug " + mac + ": reply not sent, " + failed);
+					}
 				}
-			} catch (IOException closed) {
 			}
 		}).start();
 		return socket;
@@ -62,17 +78,23 @@
 	/**
 	 * Queued replies go out before any check and never touch pending or code. Both sockets share
 	 * pending and code, so a code given on one path confirms on the other, and a newer open or
-	 * close replaces an unconfirmed one.
+	 * close replaces an unconfirmed one. A confirm while no code is outstanding fails. A request
+	 * with fewer than four fields gets null, and no reply is sent.
 	 */
 	private synchronized String answer(String[] request) {
 		if (!replies.isEmpty()) {
 			return replies.poll();
 		}
+		if (request.length < 4) {
+			System.out.println("plug " + mac + ": ignored request of " + request.length + " fields");
+			return null;
+		}
 		String state;
 		if (!request[1].equals(mac) || !request[2].equals(password)) {
 			state = "retry";
-		} else if (request[3].equals("confirm#" + code)) {
+		} else if (code != null && request[3].equals("confirm#" + code)) {
 			state = pending;
+			pending = null;
 			code = null;
 			commands.add(request[0] + " " + state);
 			System.out.println("plug " + mac + ": " + request[0] + " " + state);
